When a post has no comments, the two screens that list comments disagree. The comment list screen shows a fixed "no data" sentence. The post view, which fills its comment area directly, shows nothing at all, so an empty section looks broken or still loading. Callers also have no way to word that message for the context.

Callers should be able to supply their own text for the empty state. When they do, it should appear in both modes, including the directly filled comment area. Callers that never supply a text should see exactly what they see today.

The adapter works in two modes. Without a container it behaves as an ordinary ListView adapter. `getCount` returns 1 for an empty list, so `getView` is asked for position 0, sees that `source` is empty, and inflates `row_nodata` with `Util.getString(R.string.senten_nodata)` in `tvText`. With a container, `rebuild` clears the container and loops over `source.size()`. An empty list therefore adds no child at all. The comment there states this outright. The empty state is thus hard-wired in one mode and missing in the other, and neither mode lets the caller choose the wording.

I want one optional value, the empty text, stored as a `CharSequence` so a plain string or a styled one both work. When it is null, which is the default, nothing changes. The ListView row keeps the resource sentence and the container stays blank. When it is set, the no-data row carries that text in both modes. Keeping null as "behave as before" matters because the post view and the comment list screen both build the adapter today, and neither should change look unless it asks to.

Should the container show the default sentence whenever the list is empty? That would be simpler, but it changes the post view for everyone without being asked. An opt-in text keeps the current behaviour and still closes the gap. A separate boolean for "show empty row in container" plus a separate text setter would be two knobs for one idea. Setting the text is the natural signal that the caller wants an empty row.

In `rebuild`, after `container.removeAllViews()`, I add an early branch for an empty `source`. If the text is set, it adds `getView(0, null, container)`. Otherwise it adds nothing, as today. Then it returns. Reusing `getView` is safe here. Its first branch already checks `source.size() == 0` and returns the inflated no-data row before touching `getItem` or any comment field. The container path gets exactly the same row the ListView shows. In `getView`, that branch now sets `tvText` to the custom text when one exists and falls back to the resource sentence when it does not. The stale comment in `rebuild` about an empty list always leaving the container empty has to be reworded.

The setter calls `rebuild`, just like `setBoss` and `setList`. This lets a text set after the list has loaded show at once. In ListView mode that is just `notifyDataSetChanged`. In container mode the old children are removed first, so calling it repeatedly never stacks rows. One consequence: if a caller sets the text before any list arrives, the container shows the empty row immediately, because `source` starts out empty. That matches the actual state of the adapter. `setList(null)` clears `source` and takes the same path. The no-data row gets no click listener in either mode, so `OnSkyEvent` still fires only for real comment rows, and `getItem` on an empty list still returns a fresh `SkyDataMap` as before.

Take an example. In container mode, call `setList` with an empty list and no text set. The container ends up with zero children, both now and afterwards. Set the text to "No comments yet" and call `setList` with the same empty list. Today that would still leave zero children. With the new lines the container holds one `row_nodata` view whose `tvText` reads "No comments yet". With a list of three comments, the container holds three `row_sat` rows whatever the text is.

In ListView mode with an empty list, `getCount` is 1 both before and after. The row reads the `senten_nodata` string unless a text is set, in which case it reads that text. Recycling is unaffected. A recycled no-data view lacks `butSatDel` and is still replaced by a fresh comment row once comments arrive.

A test should pin down four cases in container mode: an empty list without text gives zero children; an empty list with text gives exactly one child with that text; calling the setter twice still gives one child; a non-empty list ignores the text. In ListView mode, position 0 of an empty adapter should show the default sentence without a text and the custom one with it.

@@ -48,6 +48,11 @@
 	 * change.
 	 */
 	private boolean isBoss = false;
+	/**
+	 * Text for the no-data row. null keeps the default sentence in a ListView and leaves an empty
+	 * container blank; any other value is shown in both modes, including the container.
+	 */
+	private CharSequence emptyText = null;
 
 	public SatListAdapter(Context base, LinearLayout container) {
 		this.base = base;
@@ -59,6 +64,12 @@
 	// 방장(채팅방 게시판)이면 다른 사람 댓글도 지울 수 있다.
 	public void setBoss(boolean isBoss) {
 		this.isBoss = isBoss;
+		rebuild();
+	}
+
+	// 댓글이 없을 때 보일 문구. null 이면 ListView 는 기본 문구, container 는 비워 둔다.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 		rebuild();
 	}
 
@@ -77,8 +88,12 @@
 			return;
 		}
 		container.removeAllViews();
-		// Loops over source.size(), so an empty list leaves the container empty rather than
-		// showing the no-data row.
+		// An empty list leaves the container empty, unless an empty text is set; then the
+		// no-data row carrying that text is shown in its place.
+		if(source.size() == 0) {
+			if(emptyText != null) container.addView(getView(0, null, container));
+			return;
+		}
 		for(int i = 0; i < source.size(); i++) {
 			container.addView(getView(i, null, container));
 		}
@@ -107,7 +122,8 @@
 		if(source == null || source.size() == 0) {
 			convertView = inflater.inflate(R.layout.row_nodata, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tvText);
-			tv.setText(Util.getString(R.string.senten_nodata));
+			if(emptyText != null) tv.setText(emptyText);
+			else tv.setText(Util.getString(R.string.senten_nodata));
 			return convertView;
 		}
 
